Calling unbind on the login screen's binding does nothing today. After the fragment's view is torn down, all eleven widget fields keep pointing at the old views. That holds the whole destroyed view hierarchy in memory. It also lets later code act on widgets that are no longer on screen, such as the login button, the password field or the biometric button, without failing. Unbinding should release every field the binding set, so the fragment keeps no reference to views it no longer shows. Calling unbind a second time should stay harmless.

The constructor takes the target fragment and the inflated source view. It fills eleven fields on the target: userId, password, btnLoginButton, chbRememberMe, tvForgotPass, tvAppVersion, imgMyWorld, mainLogo, btnBiometric, tvAppName and btnInfo. Each one is looked up with ViewBinder.findRequiredView and cast with ViewBinder.castView. The class implements Unbinder directly, but unbind has an empty body. The constructor never keeps the target anywhere, so unbind has nothing to work on even in principle. Its Javadoc says so plainly: every field still points at its bound view.

That is the bug. A fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. The fragment probably calls unbind from its view teardown, expecting the standard contract that bound fields are cleared. With the empty body, the fragment keeps strong references to MaterialEditTexts, a Button, ImageButtons and ImageViews from a dead hierarchy. Those views hold their context and any drawables, such as the main logo. Code that runs after teardown, like a late callback that touches btnLoginButton or password, quietly works on detached widgets. If the fields were null, it would fail visibly.

My fix is to keep the target in a private field assigned at the start of the constructor. unbind then reads it into a local, returns early if it is already null, sets the stored reference to null, and assigns null to each of the eleven fields the constructor set. I clear the stored target as well as the fields, so the binding object itself stops pinning the fragment once unbind has run.

Another approach would be to clear the fields from the fragment itself. That would split one responsibility across two classes, and the two lists would drift whenever a widget is added here. The binding is the one place that knows exactly which fields it set, so unbind has to mirror the constructor. I also considered throwing on a second call. Nothing in this class needs that stricter behaviour, and teardown code can reach unbind more than once, so a second call just returns. Because the early return checks the stored target, the second call cannot dereference null.

On edge cases, the constructor still throws from findRequiredView when a required id is missing. In that case no binding object exists, so unbind cannot be reached on a half-bound target. The order of the lookups is unchanged, so the failure messages, such as "field 'userId'" for the txtEmailForgotPassword id, stay exactly as they are. The fields are assigned from outside the fragment, so they are not final, and assigning null to them compiles. I keep the local variable in unbind named target to match the constructor parameter. The class header comment says the unbind body is empty, and the Javadoc says the fields stay bound. Both become false, so I rewrite them to describe the clearing and the harmless repeat call.

Here is an example. Bind a fragment, then call unbind. Today target.btnLoginButton is still the Button found under R.id.btnLogin, and target.userId is still the MaterialEditText under R.id.txtEmailForgotPassword. With the fix, both are null, and so are the other nine fields. Calling unbind again then returns at once and leaves them null, where a version without the check would fail on the null target.

A test should bind a fragment against a layout that has all eleven ids and check that each field is non-null before unbind and null after it. It should also check that a second unbind call completes without an exception. The fourth check is the most important. It should assert that every field set in the constructor is cleared in unbind, so a future widget added to one side but not the other gets caught.

@@ -2,8 +2,8 @@
  * Wires the login screen's widgets from an inflated layout into eleven fields of the login
  * fragment. Each field is found by resource id as a required view and cast to its declared type:
  * MaterialEditText, Button, CheckBox, TextView, ImageView or ImageButton. Unlike the two bindings
- * that extend another binding, this one implements Unbinder directly, and its unbind body is
- * empty.
+ * that extend another binding, this one implements Unbinder directly, so its unbind clears every
+ * field it bound itself.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -22,7 +22,10 @@
 import unnamed.ViewBinder;
 
 public class FragmentLogin_ViewBinding implements Unbinder {
+  private FragmentLogin target;
+
   public FragmentLogin_ViewBinding(FragmentLogin target, View source) {
+    this.target = target;
 
     // The user id field is bound to the view with id txtEmailForgotPassword, not an id named after
     // the field. A layout change must keep that id.
@@ -56,9 +59,27 @@
   }
 
     /**
-     * The body is empty, so calling unbind leaves every field still pointing at its bound view.
+     * Clears every field bound by the constructor so the fragment no longer holds the destroyed
+     * view hierarchy. A second call does nothing.
      */
     @Override
     public void unbind() {
+      FragmentLogin target = this.target;
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+
+      target.userId = null;
+      target.password = null;
+      target.btnLoginButton = null;
+      target.chbRememberMe = null;
+      target.tvForgotPass = null;
+      target.tvAppVersion = null;
+      target.imgMyWorld = null;
+      target.mainLogo = null;
+      target.btnBiometric = null;
+      target.tvAppName = null;
+      target.btnInfo = null;
     }
 }
